The tab bar on the profile page is only half finished. Choosing the works tab just darkens its label: the previously chosen tab keeps its underline, large size and bold face, so two tabs look active at once. The works and feeds counts are fetched and then only logged, so visitors never see them.

Exactly one tab should look selected at any time, in the same way for all three. The works and feeds labels should show their counts as soon as the page is bound to a user, with large numbers kept short and zero showing no number.

The tab bar has two gaps with one root: nothing in the view represents a tab as a unit. Each tab is a loose trio of container, label and indicator, and every method that deals with tabs spells out by hand which of those fields it touches. selectTab forgets some of them, and the count callbacks touch none.

In selectTab, all three labels first go to 0xff666666. The feeds and personal info branches then each do a full job for themselves and undo the other: indicator, size 18 against 14, bold against normal. The works branch sets one colour and stops. It never shows indicatorTabWorks and never clears what the other two branches left behind.

A concrete sequence shows it. Suppose the personal info tab is selected, so indicatorTabInfo is visible and myInfoTv is bold at 18. A call of selectTab with R.id.tab_my_works turns myInfoTv grey and myWorksTv 0xff333333, but the info indicator stays visible and the info label stays bold at 18. The works label is dark, yet the bar still points at personal info. Under the new code the same call gives works the indicator, size 18 and bold, and personal info goes to size 14, normal weight and no indicator.

Filling in the missing lines of the works branch would fix that symptom, but each of three branches would then have to reset two neighbours, and the next tab would make it worse. I prefer a small private nested class, TabItem, that holds one tab's views and knows its selected and unselected look. selectTab becomes a loop that asks each tab to be selected or not, so no tab can be left over from an earlier choice.

The counts are the second gap. renderWorksNum and renderFeedsNum receive a number and pass it to Logger.verbose, nothing more. The number belongs next to the label, and TabItem is the natural owner, because it can remember the label's own text as it comes from the layout. That matters: if I appended to whatever the label currently shows, a second result would produce two numbers in a row. Building from the remembered title every time makes repeated results harmless.

For the text I put a space and the number after the title. A works count of 12 only reaches the log today; with the change the label reads its title followed by 12. A count of zero, or a negative one, shows the bare title, since a zero beside a tab says little and a negative number makes no sense to a visitor.

Large counts need care because three labels share one row and the selected one is drawn at 18. From 10000 upwards I shorten to units of 万 with one decimal, cut off and not rounded, so the label never claims more than there is. So 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, and 10999 becomes 1万 because its tenths digit is 0. Integer arithmetic is enough and avoids locale-dependent decimal separators. The unit is a literal in the code, which suits an interface whose labels are probably all Chinese.

When the counts arrive matters too. setInformationCallBack attaches the presenter and asks only for the works count. I know that PersonInformationFragment calls refreshData separately, after its data is updated, so relying on that for feeds would leave one label without a number until some later moment. I therefore request the feeds count in setInformationCallBack as well. That is one more request at binding time, and it is the only extra traffic here.

The same method can in principle be called again with a callback for a different uid. Once numbers are on screen, old ones would stand there as if they belonged to the new user until fresh results land. I clear both labels at the start of the method, before attachView and the loads, so that even a result delivered synchronously would not be wiped. A late answer to an earlier request could still slip in if the presenter does not drop it on re-attachment; that has to be checked there.

Clicks also benefit from the unit. onClick has three branches that differ only in the page they open: works and feeds both call showFeedsPage, personal info calls showProfilePage. I keep precisely that mapping, carried by a flag on each tab, along with the null check on informationFragment. The urge and live-room branches follow as before. I do not invent a separate page for works, because the callback calls in these lines offer only the two.

selectTabByName keeps its contract. The names "feeds", "works" and "myinfo" still lead to the same ids, an unknown name still leaves the selection alone, and a null name still throws, because I keep calling equals on the argument. The fragment passes "feeds" and "myinfo", so its calls behave as they do now apart from the more complete styling. The existing package-level view fields and currentTab also stay, since neighbouring classes could be reading them.

One behaviour at the edge does change. An id that matches no tab currently greys the labels while an indicator and a bold label may remain. With the loop, every tab goes to the unselected look. I think that is the honest rendering of no selection, and the comment on selectTab says so. The works label also takes size 14 and normal weight whenever another tab is chosen, where today it keeps whatever the layout gives it, which is probably the same.

Two assumptions need checking. The presenter callbacks now touch a TextView, so they must run on the main thread; they very probably do, as they are view callbacks, but until now they only logged. The labels should also be free to grow in width in the layout, or a bold title with a count could be cut off.

A test should pin down that after selecting each tab in turn, starting from each of the others, exactly one indicator is visible and exactly one label is bold. It should check label texts for 0, 12, 9999, 10000, 10999 and 12345, and that two successive counts leave only the latest. It should also confirm that binding requests both counts and clears old numbers, and that a works click still opens the feeds page.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-tab bar (works, feeds, personal info) and a live-state area that either opens
- * the shown user's live room or sends an URGE_TO_LIVE request for them. Tab clicks restyle the
- * labels and call back into the InformationCallback, which also supplies the uid and the Rx
+ * the shown user's live room or sends an URGE_TO_LIVE request for them. Each tab is described by a
+ * TabItem, which owns its selected look and the count shown beside its title. Tab clicks restyle
+ * the bar and call back into the InformationCallback, which also supplies the uid and the Rx
  * lifecycle binding. User data arrives through updateUserInfo or a UserInfoEvent on the EventBus,
  * and both pick which live-state block is visible. Network work runs on RxJava IO threads with
  * results delivered on the main thread. setInformationCallBack must run before clicks or presenter
@@ -63,6 +64,26 @@
 
 public class MyTabView extends RelativeLayout implements View.OnClickListener, TabCountView {
 
+    /**
+     * Names accepted by selectTabByName.
+     */
+    private static final String TAB_NAME_WORKS = "works";
+    private static final String TAB_NAME_FEEDS = "feeds";
+    private static final String TAB_NAME_INFO = "myinfo";
+
+    /**
+     * Label colours and text sizes (in sp) of the selected tab and of the other ones.
+     */
+    private static final int COLOR_TAB_SELECTED = 0xff333333;
+    private static final int COLOR_TAB_UNSELECTED = 0xff666666;
+    private static final float TEXT_SIZE_TAB_SELECTED = 18;
+    private static final float TEXT_SIZE_TAB_UNSELECTED = 14;
+
+    /**
+     * Counts from this value on are shortened to this unit, written as 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
 
     RelativeLayout tabMyWorks;
     TextView myWorksTv;
@@ -81,6 +102,15 @@
      * Holds the view id of the selected tab, not an index; the initial 0 matches no tab id.
      */
     int currentTab = 0;
+    /**
+     * The two tabs that can show a count; both are also part of tabs.
+     */
+    private TabItem worksTab;
+    private TabItem feedsTab;
+    /**
+     * All tabs of the bar; selection, lookup by name and clicks go through this array.
+     */
+    private TabItem[] tabs;
     /**
      * Null until setInformationCallBack; tab clicks check for null, but the urge click and
      * bindUntilEvent use it directly.
@@ -242,9 +272,14 @@
         liveStateYes = (RelativeLayout) findViewById(R.id.live_state_yes);
         liveYesImg = (ImageView) findViewById(R.id.live_yes_img);
 
-        tabMyWorks.setOnClickListener(this);
-        tabMyFeeds.setOnClickListener(this);
-        tabMyPersonalInfo.setOnClickListener(this);
+        worksTab = new TabItem(TAB_NAME_WORKS, false, tabMyWorks, myWorksTv, indicatorTabWorks);
+        feedsTab = new TabItem(TAB_NAME_FEEDS, false, tabMyFeeds, myFeedsTv, indicatorTabFeeds);
+        TabItem infoTab = new TabItem(TAB_NAME_INFO, true, tabMyPersonalInfo, myInfoTv, indicatorTabInfo);
+        tabs = new TabItem[]{worksTab, feedsTab, infoTab};
+
+        for (TabItem tab : tabs) {
+            tab.container.setOnClickListener(this);
+        }
         liveStateYes.setOnClickListener(this);
         findViewById(R.id.urge_to_live).setOnClickListener(this);
 
@@ -255,39 +290,26 @@
     }
 
     /**
-     * Takes a tab view id, resets all three labels to grey, then highlights the chosen one; an id
-     * matching no tab leaves every label grey.
+     * Takes a tab view id and restyles every tab, so that only the chosen one looks selected; an
+     * id matching no tab leaves all of them in the unselected look.
      */
     public void selectTab(int position) {
         currentTab = position;
-        myWorksTv.setTextColor(0xff666666);
-        myFeedsTv.setTextColor(0xff666666);
-        myInfoTv.setTextColor(0xff666666);
-
-        // Works only changes its colour; indicators, sizes and typefaces stay as the previous
-        // selection left them.
-        if (currentTab == R.id.tab_my_works) {
-            myWorksTv.setTextColor(0xff333333);
-        } else if (currentTab == R.id.tab_my_feeds) {
-            indicatorTabFeeds.setVisibility(View.VISIBLE);
-            indicatorTabInfo.setVisibility(View.GONE);
-            myFeedsTv.setTextColor(0xff333333);
-            myFeedsTv.setTextSize(18);
-            myFeedsTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            myInfoTv.setTextSize(14);
-            myInfoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (currentTab == R.id.tab_my_personal_info) {
-            indicatorTabInfo.setVisibility(View.VISIBLE);
-            indicatorTabFeeds.setVisibility(View.GONE);
-            myInfoTv.setTextColor(0xff333333);
-            myInfoTv.setTextSize(18);
-            myInfoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            myFeedsTv.setTextSize(14);
-            myFeedsTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
+        for (TabItem tab : tabs) {
+            tab.setSelected(tab.getId() == currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab whose container has the given view id, or null if the id belongs to no tab.
+     */
+    private TabItem findTab(int viewId) {
+        for (TabItem tab : tabs) {
+            if (tab.getId() == viewId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,21 +335,21 @@
      * and a null name throws from equals.
      */
     public void selectTabByName(String tabName) {
-        if (tabName.equals("feeds")) {
-            selectTab(R.id.tab_my_feeds);
-        } else if (tabName.equals("works")) {
-            selectTab(R.id.tab_my_works);
-        } else if (tabName.equals("myinfo")) {
-            selectTab(R.id.tab_my_personal_info);
-        }
-    }
-
-    /**
-     * Presenter callback; the count is only logged, not displayed.
+        for (TabItem tab : tabs) {
+            if (tabName.equals(tab.name)) {
+                selectTab(tab.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presenter callback; shows the count beside the title of the works tab.
      */
     @Override
     public void renderWorksNum(int liveTimes) {
         Logger.verbose("MyTabView renderWorksNum liveTimes == " + liveTimes);
+        worksTab.setCount(liveTimes);
     }
 
     /**
@@ -400,9 +422,13 @@
         presenter.loadFeedsNum();
     }
 
+    /**
+     * Presenter callback; shows the count beside the title of the feeds tab.
+     */
     @Override
     public void renderFeedsNum(int liveTimes) {
         Logger.verbose("MyTabView renderFeedsNum liveTimes == " + liveTimes);
+        feedsTab.setCount(liveTimes);
     }
 
     /**
@@ -412,20 +438,15 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.tab_my_works) {
-            selectTab(v.getId());
+        TabItem tab = findTab(i);
+        if (null != tab) {
+            selectTab(i);
             if (null != informationFragment) {
-                informationFragment.showFeedsPage();
-            }
-        } else if (i == R.id.tab_my_feeds) {
-            selectTab(v.getId());
-            if (null != informationFragment) {
-                informationFragment.showFeedsPage();
-            }
-        } else if (i == R.id.tab_my_personal_info) {
-            selectTab(v.getId());
-            if (null != informationFragment) {
-                informationFragment.showProfilePage();
+                if (tab.opensProfile) {
+                    informationFragment.showProfilePage();
+                } else {
+                    informationFragment.showFeedsPage();
+                }
             }
         } else if (i == R.id.urge_to_live) { // 催
             // The uid comes from informationFragment, so setInformationCallBack must have run
@@ -479,12 +500,80 @@
 
     /**
      * Stores the callback, attaches this view to the presenter for the callback's uid and loads
-     * the works count at once; call it before refreshData and before any click can reach
-     * informationFragment.
+     * the works and feeds counts at once; call it before refreshData and before any click can
+     * reach informationFragment.
      */
     public void setInformationCallBack(InformationCallback informationFragment) {
         this.informationFragment = informationFragment;
+        // Counts of a previously shown user must not stay visible while the new ones load.
+        worksTab.setCount(0);
+        feedsTab.setCount(0);
         presenter.attachView(this, informationFragment.getUid());
         presenter.loadWorksNum();
+        presenter.loadFeedsNum();
+    }
+
+    /**
+     * One tab of the bar: its views, the name it is selected by and the page it opens.
+     */
+    private static final class TabItem {
+
+        final String name;
+        /**
+         * True if a click opens the profile page, false if it opens the feeds page.
+         */
+        final boolean opensProfile;
+        final View container;
+        private final TextView label;
+        private final View indicator;
+        /**
+         * The label text from the layout, kept so that a new count replaces the old one.
+         */
+        private final CharSequence title;
+
+        TabItem(String name, boolean opensProfile, View container, TextView label, View indicator) {
+            this.name = name;
+            this.opensProfile = opensProfile;
+            this.container = container;
+            this.label = label;
+            this.indicator = indicator;
+            this.title = label.getText();
+        }
+
+        int getId() {
+            return container.getId();
+        }
+
+        /**
+         * Applies the complete selected or unselected look, whatever the tab looked like before.
+         */
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+            label.setTextSize(selected ? TEXT_SIZE_TAB_SELECTED : TEXT_SIZE_TAB_UNSELECTED);
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        /**
+         * Shows the count after the title; zero or less shows the title alone.
+         */
+        void setCount(int count) {
+            if (count > 0) {
+                label.setText(title + " " + formatCount(count));
+            } else {
+                label.setText(title);
+            }
+        }
+
+        /**
+         * Keeps one decimal, cut off and not rounded: 9999 stays "9999", 12345 becomes "1.2万".
+         */
+        private static String formatCount(int count) {
+            if (count < COUNT_UNIT) {
+                return String.valueOf(count);
+            }
+            int tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+            return count / COUNT_UNIT + (tenths == 0 ? "" : "." + tenths) + "万";
+        }
     }
 }
